A row's end component is the only part of ActorRowBuilder without a fluent setter. Callers must assign the public `secondaryIcon` field directly. That breaks the builder chain and skips the invalidation every other setter performs. It also means the end component cannot be given as a wrapper or a builder the way the start icon can. The end of the row should be settable like the start: from a component, or from a wrapper holding a component or a builder, with the builder kept up to date. Direct assignment to the field must keep working.

The builder describes an ActionRow with four parts. The title comes in through `titleRes`, `setTitleRes` or `actionProps`. The subtitle comes in through `setSubtitle` or `actorSpec`. The start image comes in through `image`, `setIcon` or `icon`. Every one of those setters stores its value, calls `invalidate()`, and returns `this`. The fourth part, the end component, is different. It lives in the public field `secondaryIcon`, and `buildComponent` copies it into `row.endComponent`. Nothing sets it except direct assignment. One of the header components in this program does exactly that with `link.secondaryIcon = secondaryIcon;`, squeezed between fluent calls.

That gap has two costs. First, an assignment to the field never reaches `invalidate()`. If the builder has already produced something, it probably is not told that the end of the row changed. Every other part of the row is protected from that. Second, the start icon accepts a `ComponentWrapper2` whose content may be a finished Component, a `ButtonBuilderBase` or a plain `ComponentBuilder`, and `setIcon` builds it on the spot. The end of the row, which the field comment describes as typically a button, accepts only a finished Component. A caller holding a button builder has to build it by hand first, and has to know to pass a null CallerContext as `setIcon` does.

The fix I want mirrors the start side. I will add `secondaryIcon(Component)` with a `setSecondaryIcon(Component)` alias, following the `titleRes` / `setTitleRes` pairing already in the class. I will also add `secondaryIcon(ComponentWrapper2)` with its own `setSecondaryIcon` alias. All of them store the component, invalidate, and return the builder.

The unwrapping logic in `setIcon` has to be shared rather than copied. Today it sits inline: it reads `icon.component.content`, builds it if it is a `ButtonBuilderBase` or a `ComponentBuilder`, and keeps it only if the result is a Component. I will move that into a private static helper, `componentOf(ComponentWrapper2)`, which returns the Component or null. `setIcon` then becomes `image(componentOf(icon))`, and the wrapper overload for the end becomes `secondaryIcon(componentOf(wrapper))`.

The helper must keep the exact order of the checks. `ButtonBuilderBase` is tested before `ComponentBuilder` because a button builder may also satisfy the broader type, and it needs the `build(CallerContext)` call rather than the plain `build()`. The null handling also stays the same: a null wrapper or a wrapper with no component gives null. `setIcon` therefore still clears the image in those cases, just as it does today.

Making the helper static is deliberate. It reads nothing from the builder. Keeping it static also makes plain that the end-side overload does not touch `image`.

I considered making the field private and forcing everyone through the setter. That would break the existing direct assignment, and the field is public, so other code may read or write it. The field stays public and `buildComponent` keeps reading it unchanged.

I also considered having `buildComponent` unwrap lazily, by storing the wrapper and building it only when the row is built. That would change when the start icon's builder runs, which today is at the moment `setIcon` is called. It would also change what the `image` field holds. Building at set time on both sides is consistent and changes nothing for existing callers.

The field's javadoc currently reads "A component at the row's end (a button)." I will extend it to point at the setters and to say that assigning the field directly does not invalidate the builder. That way the field comment stays true while steering new code to the setters. The class javadoc mentions only the image at the start and the title over the subtitle. I will add the optional component at the end so the description covers everything `buildComponent` puts into the row. The comment on `setIcon` still holds unchanged, since its behaviour does not move.

Two examples show the difference. Take a wrapper whose content is a `ButtonBuilderBase`. Today, `icon(wrapper)` stores the built button in `image`, while the only way to put that same button at the end is to call `build((CallerContext) null)` yourself and assign the result to `secondaryIcon`, with no invalidation. With the new methods, `secondaryIcon(wrapper)` builds the button the same way, stores it in `secondaryIcon`, invalidates, and returns the builder, so the chain continues. Now take a wrapper with a null `component`. `setIcon` yields `image == null` today and still does. `secondaryIcon(wrapper)` yields `secondaryIcon == null`, so `row.endComponent` is null, the same as leaving the field unset.

There is one edge worth naming. With overloads for both `Component` and `ComponentWrapper2`, a call with a bare `null` literal would be ambiguous at compile time. No existing code calls these methods yet, so nothing breaks. A caller that wants to clear the end component can cast, or assign the field as before.

Tests should pin down several things. `secondaryIcon(component)` makes `buildComponent` place that component in `endComponent`. The wrapper overload builds a `ButtonBuilderBase` content and a `ComponentBuilder` content and stores the results. A wrapper with non-component content leaves the end empty. `setIcon` still fills `image` from the same three kinds of content and still clears it on a null wrapper. The `setSecondaryIcon` aliases behave exactly like the plain names. Finally, assigning the field directly still reaches `endComponent`.

@@ -4,13 +4,17 @@
 
 /**
  * Builds a row for an actor or an option ({@link ActionRow}): its image or icon at the start, its
- * title over its subtitle.
+ * title over its subtitle, and optionally a component (such as a button) at its end.
  */
 public class ActorRowBuilder extends ButtonBuilderBase {
     public CharSequence title;
     public CharSequence subtitle;
     public Component image;
-    /** A component at the row's end (a button). */
+    /**
+     * A component at the row's end (a button). Prefer {@link #secondaryIcon(Component)} or
+     * {@link #secondaryIcon(ComponentWrapper2)}; assigning the field directly does not invalidate
+     * the builder.
+     */
     public Component secondaryIcon;
 
     public ActorRowBuilder(ComponentContext context) {
@@ -48,13 +52,7 @@
 
     /** The icon, when the wrapper holds a component or a builder of one. */
     public ActorRowBuilder setIcon(ComponentWrapper2 icon) {
-        Object content = icon == null || icon.component == null ? null : icon.component.content;
-        if (content instanceof ButtonBuilderBase) {
-            content = ((ButtonBuilderBase) content).build((com.facebook.common.callercontext.CallerContext) null);
-        } else if (content instanceof ComponentBuilder) {
-            content = ((ComponentBuilder<?>) content).build();
-        }
-        return image(content instanceof Component ? (Component) content : null);
+        return image(componentOf(icon));
     }
 
     /** The subtitle, from the text of the actor spec. */
@@ -84,6 +82,26 @@
         return setIcon(icon);
     }
 
+    /** The component at the row's end, such as a button; null leaves the end empty. */
+    public ActorRowBuilder secondaryIcon(Component secondaryIcon) {
+        this.secondaryIcon = secondaryIcon;
+        invalidate();
+        return this;
+    }
+
+    public ActorRowBuilder setSecondaryIcon(Component secondaryIcon) {
+        return secondaryIcon(secondaryIcon);
+    }
+
+    /** The component at the row's end, when the wrapper holds a component or a builder of one. */
+    public ActorRowBuilder secondaryIcon(ComponentWrapper2 secondaryIcon) {
+        return secondaryIcon(componentOf(secondaryIcon));
+    }
+
+    public ActorRowBuilder setSecondaryIcon(ComponentWrapper2 secondaryIcon) {
+        return secondaryIcon(secondaryIcon);
+    }
+
     @Override
     public ComponentBuilderBase buildComponent(PilterRenderConfig config) {
         ActionRow row = new ActionRow();
@@ -96,4 +114,18 @@
         builder.A02 = row;
         return builder;
     }
+
+    /**
+     * The component a wrapper holds: its component, or the component built from the builder it
+     * holds; null when it holds neither.
+     */
+    private static Component componentOf(ComponentWrapper2 wrapper) {
+        Object content = wrapper == null || wrapper.component == null ? null : wrapper.component.content;
+        if (content instanceof ButtonBuilderBase) {
+            content = ((ButtonBuilderBase) content).build((com.facebook.common.callercontext.CallerContext) null);
+        } else if (content instanceof ComponentBuilder) {
+            content = ((ComponentBuilder<?>) content).build();
+        }
+        return content instanceof Component ? (Component) content : null;
+    }
 }
